Regenerating the star field while the star shader is already bound leaves its vertex attributes tied to a buffer that no longer exists, so the next draw can show garbage or crash. A regenerated field should draw correctly without the shader being bound again first.

On a repeat call, generate deletes the existing buffer object, asks for a new name and uploads into that. The data is fine, but the identity of the buffer changes. In OpenGL ES 2.0 an attribute pointer remembers the buffer object that was bound when the pointer was set, not whatever buffers[0] holds later. Deleting that object resets the attribute binding in the current context, and the stored offset is then treated as a client memory address. onBind probably sets those pointers from buffers[0], so a generate call after it and before the draw undermines them.

Suppose the first call receives name 7 and uploads a FloatBuffer with capacity 4500, which is 18000 bytes, and the attributes are then pointed at 7. A second call with capacity 9000 currently deletes 7, and glGenBuffers returns some name, perhaps 8 or even 7 again. Either way the attributes are detached, because getting the same number back does not restore the binding. With the name kept, the second call binds 7 and glBufferData replaces its store with 36000 bytes, and the existing pointers read the new stars.

I prefer keeping the buffer object to setting the attribute pointers again inside generate. That would alter vertex state even when another shader is active, and would tie uploading to binding. glBufferData already accepts a different size on an existing buffer, so a larger or smaller field needs no special handling. Generating a name only when buffers is null covers the first call, and also the call after delete, since delete nulls the array.

That makes the nulling in delete matter for a different reason: it now stops generate from uploading to a freed name, so the comment there has to say so. A test on a GL context should bind, generate again with another size and draw without rebinding, checking that the buffer name is unchanged and no GL error is raised. It should also check that generate after delete still yields a usable buffer.

@@ -166,11 +166,13 @@
 
         FloatBuffer f = DisplayUtils.toFloatBuffer(data);
 
-        // When regenerating, the previous buffer is deleted first.
-        if (buffers == null) buffers = new int[1];
-        else GLES20.glDeleteBuffers(1, buffers, 0);
-
-        GLES20.glGenBuffers(1, buffers, 0);
+        // Regenerating reuses the same buffer object and only replaces its contents. Attribute
+        // pointers that onBind has already set refer to that object, so they stay valid.
+        if (buffers == null) {
+            buffers = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);
+        }
+
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, f.capacity() * 4, f, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -201,7 +203,7 @@
         super.delete();
 
         // The null check lets delete run twice or before generate. Nulling the array makes the
-        // next generate allocate fresh ids instead of deleting again.
+        // next generate allocate a fresh id instead of uploading to the freed one.
         if(buffers != null) {
             GLES20.glDeleteBuffers(1, buffers, 0);
             buffers = null;
